The menu-row test repeats the same cast of each row's layout params to read its margins, and writes out the full dp-to-pixel call for every expected size. The repetition buries which sizes and margins each row should get. The assertions should read plainly, with every check kept exactly as strict.

The menu test checks four margins and two icon widths. Each margin check casts the row's `getLayoutParams()` to `RecyclerView.LayoutParams` inline and then reads `topMargin` or `bottomMargin`. Each expected value is written as `DensityUtil.dp2px(activity, n)`. The numbers that matter, 42, 20, 8, 30, 4 and 8, sit inside long lines of boilerplate. That makes it hard to compare the user-centre row with the selected row and the last row. The cast is written four times, and a future margin check would copy it a fifth time.

I plan to add two small private helpers next to the existing `view` and `menu` helpers. The first, `dp(int)`, wraps `DensityUtil.dp2px` on the test's activity. The second, `margins(View)`, returns a row's layout params already cast to `RecyclerView.LayoutParams`. The assertions then read like `assertEquals(dp(20), margins(centre).topMargin)`. I return the whole params object rather than writing one helper for the top margin and another for the bottom margin. That keeps a single helper, and each call site still shows which margin it checks. `dp` must be an instance method, because it needs the per-test `activity` field. `margins` can be static, like `view`.

Nothing about what is asserted changes. For the centre row, the expected top margin is `DensityUtil.dp2px(activity, 20)` today and `dp(20)` afterwards, which is the same call with the same argument. The actual value is the same `topMargin` field read through the same cast. The selected row's bottom margin is still compared against 4dp, and the last row's against 8dp. The icon widths are still compared against 42dp and 30dp. The colour and text assertions, and the game test, stay as they are. `dp2px` already feeds `assertEquals` against int widths and margins here, so it probably returns an int, and `dp` returns int to match. The file header still says dp is converted with `DensityUtil.dp2px`, and that stays true through the helper.

Every assertion in the menu test keeps its expected value and its subject, so no check is dropped or loosened. The helpers make it cheap to add a top-margin check on titled rows later, without another inline cast.

@@ -63,6 +63,16 @@
         return row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
     }
 
+    /** Converts dp to pixels against the test's own activity. */
+    private int dp(int value) {
+        return DensityUtil.dp2px(activity, value);
+    }
+
+    /** The row's layout params as RecyclerView gives them, so tests can read the bound margins. */
+    private static RecyclerView.LayoutParams margins(View row) {
+        return (RecyclerView.LayoutParams) row.getLayoutParams();
+    }
+
     private static MenuItem menu(int type, String title, boolean selected) {
         MenuItem item = new MenuItem();
         item.type = type;
@@ -83,19 +93,19 @@
         // The user-centre row hides its title and uses a 42dp icon with 20dp above and 8dp below,
         // while titled rows get 30dp icons.
         assertEquals(View.GONE, view(centre, "tv_title").getVisibility());
-        assertEquals(DensityUtil.dp2px(activity, 42), view(centre, "iv_menu").getLayoutParams().width);
-        assertEquals(DensityUtil.dp2px(activity, 20), ((RecyclerView.LayoutParams) centre.getLayoutParams()).topMargin);
-        assertEquals(DensityUtil.dp2px(activity, 8), ((RecyclerView.LayoutParams) centre.getLayoutParams()).bottomMargin);
+        assertEquals(dp(42), view(centre, "iv_menu").getLayoutParams().width);
+        assertEquals(dp(20), margins(centre).topMargin);
+        assertEquals(dp(8), margins(centre).bottomMargin);
 
         TextView title = view(selected, "tv_title");
         assertEquals("福利", title.getText().toString());
         assertEquals(Color.parseColor("#ff7222"), title.getCurrentTextColor());
-        assertEquals(DensityUtil.dp2px(activity, 30), view(selected, "iv_menu").getLayoutParams().width);
+        assertEquals(dp(30), view(selected, "iv_menu").getLayoutParams().width);
         // The selected row's bottom margin is 4dp and the last row's is 8dp; the title colour is
         // #ff7222 when selected and #999999 otherwise.
-        assertEquals(DensityUtil.dp2px(activity, 4), ((RecyclerView.LayoutParams) selected.getLayoutParams()).bottomMargin);
+        assertEquals(dp(4), margins(selected).bottomMargin);
         assertEquals(Color.parseColor("#999999"), ((TextView) view(last, "tv_title")).getCurrentTextColor());
-        assertEquals(DensityUtil.dp2px(activity, 8), ((RecyclerView.LayoutParams) last.getLayoutParams()).bottomMargin);
+        assertEquals(dp(8), margins(last).bottomMargin);
     }
 
     @Test
